Opening an image full screen from the deal card or a receipt often looks broken. The shared-element animation starts at once, so when the picture is not ready yet, the receipt photos in particular, an empty frame grows across the screen and the image pops in afterwards. The same happens when the load fails. The full-screen view should hold its entrance until the image is actually in place. It must not hang if the image is slow or never arrives, and closing the screen should still work as it does now.

Today onCreate inflates the layout, gives the ImageView the transition name "deal_image", and then starts one of two loads. With the "glide" extra it hands the url to Glide with fitCenter. Without it, it asks the Volley ImageLoader and sets the bitmap in onResponse once it is not null. Nothing ties the activity's enter transition to either load. The framework plays the shared-element animation as soon as the first frame is drawn, and at that point the ImageView is usually still empty.

The Volley path is less exposed. The deal card has already shown the image through the same loader, so the first answer is often immediate with a bitmap. It still is not guaranteed, because the loader can answer first with a null bitmap, as the existing comment says, and then the frame is empty. The Glide path is worse. Glide delivers asynchronously unless the image is in its memory cache, so for receipts the transition very likely animates an empty view.

The standard remedy is to postpone the enter transition and release it when the content is ready. The support library already gives the activity supportPostponeEnterTransition and supportStartPostponedEnterTransition, so I need nothing new beyond Glide's request listener types. I postpone right after the empty-url check. That way the early finish() path stays as it is and never leaves a postponed transition behind on a screen that is closing anyway.

The release must happen in every outcome, not only on success. For Volley I release it in onResponse right after setImageBitmap, only inside the existing non-null check, so the first null-bitmap answer keeps waiting. I also release it in onErrorResponse next to the existing Timber warning. For Glide I attach a RequestListener with the two-parameter generic form, String model and GlideDrawable resource, that matches how the request is built. onResourceReady and onException both release the transition and return false, so Glide still puts the drawable into the view as before. A failed Glide load stays unlogged as it is today. That is not part of this task.

A postponed transition that is never started leaves the window in a half-entered state, which is far worse than the empty-frame flash. So I post a fallback runnable on the ImageView with a delay of one second, MAX_TRANSITION_DELAY_MS. If neither library has answered by then, the animation plays with whatever is showing. One release method guards against double starts with a transitionStarted flag and removes the pending fallback on the first real answer. That covers the case where the fallback fires and the image then arrives, and also the case where Volley answers immediately inside get().

I considered calling supportStartPostponedEnterTransition straight from the callbacks. But Glide calls onResourceReady before its target sets the drawable, and even after setImageBitmap the view has not been laid out with the new content yet. So the release method registers a one-shot OnPreDrawListener on the ImageView. That listener removes itself and starts the transition on the next frame, when the image is measured and drawn. This is the usual pattern, and it treats both libraries the same way. It needs the ViewTreeObserver import.

onDestroy already cancels the Volley request. It now also removes the fallback runnable from the ImageView, so a timer cannot fire into a destroyed activity. imageView is always assigned before the finish() branch, so it is non-null there. I update the comment in onDestroy so it no longer speaks only of the response. The tap-to-close listener keeps calling supportFinishAfterTransition. Return transitions are unaffected, and both openers keep sending the same extras.

Two examples. Take a receipt opened with "glide" set to true and an image Glide fetches in 300 ms. Now the empty ImageView animates in at once and the photo appears 300 ms later. With the change, the window waits about 300 ms, onResourceReady fires, the next pre-draw starts the transition, and the photo itself flies into place. Take a deal image whose Volley load fails after 2 seconds. Now there is an empty animation at once and a warning later. With the change, the fallback releases the transition at 1000 ms, and the error at 2000 ms logs the warning but does not start anything a second time.

A test should check several things. Every path releases the transition exactly once: Glide success, Glide failure, Volley immediate bitmap, Volley null then bitmap, Volley error, and timeout. The null-bitmap first answer must not release it. Finishing before the timeout must leave no pending callback.

@@ -5,11 +5,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.net.BDVolley;
 
@@ -31,8 +35,20 @@
      */
     private static final String TRANSITION_NAME = "deal_image";
 
+    /**
+     * Longest the enter transition waits for the image; after that it plays with whatever is shown.
+     */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+
     private ImageView imageView;
     private ImageLoader.ImageContainer volleyRequest;
+    private boolean transitionStarted;
+    private final Runnable startTransition = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,30 @@
             return;
         }
 
+        // Hold the shared-element animation until the image is in place, so it does not fly in
+        // as an empty frame with the picture popping in afterwards.
+        supportPostponeEnterTransition();
+        imageView.postDelayed(startTransition, MAX_TRANSITION_DELAY_MS);
+
         if (getIntent().getBooleanExtra(EXTRA_GLIDE, false)) {
-            Glide.with(this).load(url).fitCenter().into(imageView);
+            Glide.with(this).load(url).fitCenter()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            startEnterTransition();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            startEnterTransition();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
             volleyRequest = BDVolley.getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
@@ -64,20 +102,45 @@
                     // The loader first answers with a null bitmap when the image is not cached.
                     if (response.getBitmap() != null) {
                         imageView.setImageBitmap(response.getBitmap());
+                        startEnterTransition();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Timber.w(error, "Image %s could not be loaded", url);
+                    startEnterTransition();
                 }
             });
         }
     }
 
+    /**
+     * Lets the postponed enter transition run, once, on the next frame so the image that was just
+     * set is laid out before the shared element animates to it.
+     */
+    private void startEnterTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        imageView.removeCallbacks(startTransition);
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        supportStartPostponedEnterTransition();
+                        return true;
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
-        // A response after the screen is gone would only set a bitmap nobody sees.
+        // A response or the transition timeout after the screen is gone would only touch views
+        // nobody sees.
+        imageView.removeCallbacks(startTransition);
         if (volleyRequest != null) {
             volleyRequest.cancelRequest();
         }
